The login tests check a server outage only at the moment the OTP is submitted. Nothing covers the server being down when the code is first requested. Nothing covers a user asking for a code a second time either, although the helper that reads codes back is written with a resend in mind. The tests also never check how many messages go to a number. A screen that sends twice, or that opens the OTP panel after a failed send, would pass unnoticed. Cover a failed send, a resend where the newest code must log in, and the message count for a single send.

The test class drives the OTP login screen through two helpers. `sendOtp` builds a fresh activity, types a number and clicks `btnSendOtp`. `submitOtp` types a code and clicks `btnSubmitOtp`. `otpSentTo` scans `WebHost.messages` under the list's lock for the pattern of number, text, six digits and "is your OTP", and keeps the last match. Its comment says this is so that "a resend yields the newest code". No test sends twice to the same number and then relies on that, so the promise is never exercised.

The outage case is also covered on one side only. `serverDownAtLoginShowsErrorNotRegistration` sets `stubs.server.TdsServer.down` only after the OTP has been sent, and its comment says so explicitly. The send path has its own server call (`SetOtpInDb` logs under "Result"), and no test checks what the screen does when that call fails. A regression there could open the OTP panel on a failed send, or leave a message behind for a code that was never stored, and nothing would catch it.

The third gap is smaller. `otpLoginOpensDashboard` checks only that `WebHost.messages.toString()` contains "123456" somewhere. That holds whether the screen sends one message or three. The bad-number branch already compares the total message count before and after, but the success branch has no count at all.

The counting needs one small piece of support. I want a helper that counts OTP messages for one number, using the same pattern `otpSentTo` uses and taking the same lock. I could count with `WebHost.messages.size()` deltas, as the bad-number check does. That counts messages to any number, though, and it says nothing about whom a message went to. Sharing the pattern also keeps the two helpers consistent: whatever `otpSentTo` can read a code from, the counter counts. I compile the pattern once per call rather than once per message. The `find` match is anchored only at the number followed by a space, which matches how `otpSentTo` already behaves.

`WebHost.messages` is static. The bad-number test takes a baseline with `int sent = WebHost.messages.size()` instead of assuming an empty list, so the list probably outlives a single test. Every new count is therefore taken against a baseline read just before the send: "one more" and "two more", never "exactly one". This matters for 9000000004 in particular, because `numberWithoutActiveLoginOpensRegistration` sends to it too and test order is not fixed.

For the outage at send time, the test sets `down` before calling `sendOtp("9000000000")`. It then pins five things. The latest toast is "SERVER DOWN PLS CONTACT OFFICE", the same text the submit-side outage shows. `linSubmitOtp` stays `View.GONE`, which is how the bad-number case already describes a refused send. `WebHost.messages.size()` is unchanged and the per-number count stays at its baseline. No activity is started. No "Result" log entry reads "Success".

For the webotp row I read the current value before sending and require the same value afterwards. I do not require `null`, because whether the database is reset between tests still has to be checked, and a baseline comparison is right either way. Reusing the toast text assumes the screen reports a failed send the same way it reports a failed submit. That is the behaviour I want pinned.

The log check collects the "Result" messages into a list and asserts that it does not contain "Success". This mirrors how `otpLoginOpensDashboard` gathers them. Robolectric clears `ShadowLog` per test, so entries from other tests cannot leak in. The check needs `assertFalse`, which the file does not import yet. Since the import block sits three lines below the header comment, the import and the header rewrite belong together.

For the resend I use 9000000004. Its code is not fixed the way 9000000000's "123456" is, and after a correct code it goes to `RegistrationActivity` with the number as the "mobile" extra. With 9000000000 a resend would send the same fixed code twice and could not tell old from new. With 9000000001 I do not know where a correct code leads.

The test calls `sendOtp` twice, which gives two fresh activities, exactly as the helper's javadoc allows. It expects the count for the number to rise by two, and it reads the newest code through `otpSentTo`. It then expects `select otp from webotp where mobileno=?` to return that newest code. That rests on webotp probably holding one current row per number, which the first test's direct `select otp` read also relies on. It still has to be checked against the real store. Submitting the newest code on the second activity must then start `RegistrationActivity` with "9000000004" as the mobile extra.

Suppose the first code is 123123 and the second is 456456. Today nothing exercises this sequence. With the new test, `otpSentTo("9000000004")` returns "456456", webotp must hold "456456", and submitting it must open registration. If the screen compared against the first stored code, the submit would toast "Please insert valid otp" and `getNextStartedActivity()` would return null, so the test fails. If the two random codes happen to coincide, the test still passes, because it only asks that the newest code works. I deliberately do not assert that the stale code is refused. The file has no evidence of that rule, and such an assertion would be flaky whenever the codes collide.

The smaller sharpenings add a baseline and a "+1" check. In `otpLoginOpensDashboard` the count for 9000000000 is read before the send and must be one higher after it. Take a run where 9000000000 already has two messages from earlier tests: today only the `contains("123456")` check applies and any number of sends passes, while the new check requires exactly three afterwards. In `badMobileOrOtpIsRefused` the send to 9000000001 gets the same check before its code is read with `otpSentTo`. This also confirms that the code the loop builds wrong answers from comes from a single, fresh message. No existing assertion is removed or loosened, and `serverDownAtLoginShowsErrorNotRegistration` stays as it is.

The header comment is the only prose summary of what the class covers. It now says a down server is handled both when the OTP is sent and when it is submitted, and that asking again sends one more message whose code is the one that logs in. The other sentences stay word for word. No production code, helper signature or existing test name changes, so nothing else in the program is affected.

@@ -3,12 +3,14 @@
  * recorded as a WebHost message and stored in webotp. submitOtp enters a code and taps submit. A
  * correct code saves the category and broker id and opens MainActivity. A number without an active
  * login is sent to RegistrationActivity instead. A bad number, a wrong code or a down server keeps
- * the user on the screen with a toast. A user who is already logged in is passed straight to the
- * dashboard.
+ * the user on the screen with a toast, whether the server is down when the OTP is sent or when it
+ * is submitted. Asking for a code again sends one more message, and the newest code is the one
+ * that logs in. A user who is already logged in is passed straight to the dashboard.
  */
 package normelin.com.valjiRetailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,12 @@
     @Test
     public void otpLoginOpensDashboard() throws Exception {
         int before = stubs.server.TdsServer.OPEN.get();
+        int toNumber = messagesTo("9000000000");
         LoginWithOtpActivity activity = sendOtp("9000000000");
         // The sent message and the webotp row both hold the fixed code this number receives.
         assertTrue(WebHost.messages.toString().contains("123456"));
+        // One tap on send sends exactly one message to the number.
+        assertEquals(toNumber + 1, messagesTo("9000000000"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linSubmitOtp).getVisibility());
         assertEquals("123456", sql("select otp from webotp where mobileno=?", "9000000000"));
 
@@ -83,6 +88,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void serverDownAtSendKeepsOtpPanelHidden() {
+        // The server is down before the OTP is asked for, so no code is stored or sent: the error
+        // toast shows, the OTP panel stays hidden and nothing is logged as a success.
+        stubs.server.TdsServer.down = true;
+        int sent = WebHost.messages.size();
+        int toNumber = messagesTo("9000000000");
+        String stored = sql("select otp from webotp where mobileno=?", "9000000000");
+        LoginWithOtpActivity activity = sendOtp("9000000000");
+        assertEquals("SERVER DOWN PLS CONTACT OFFICE", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.linSubmitOtp).getVisibility());
+        assertEquals(sent, WebHost.messages.size());
+        assertEquals(toNumber, messagesTo("9000000000"));
+        assertEquals(stored, sql("select otp from webotp where mobileno=?", "9000000000"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Result")) results.add(item.msg);
+        assertFalse(results.contains("Success"));
+    }
+
     /** The OTP in the last WhatsApp message the stand-in recorded for the number. */
     private static String otpSentTo(String mobile) {
         // Scans every message under the list's lock and keeps the last match, so a resend yields
@@ -98,6 +123,19 @@
         return otp;
     }
 
+    /** How many OTP messages WebHost recorded for the number. */
+    private static int messagesTo(String mobile) {
+        // Counts under the list's lock with the same match otpSentTo uses, so only OTP messages
+        // for this number are counted. The list outlives a test, so callers compare against a
+        // count taken before sending.
+        Pattern p = Pattern.compile(mobile + " .* \\d{6} is your OTP");
+        int count = 0;
+        synchronized (WebHost.messages) {
+            for (String m : WebHost.messages) if (p.matcher(m).find()) count++;
+        }
+        return count;
+    }
+
     private static void submitOtp(LoginWithOtpActivity activity, String otp) {
         ((EditText) activity.findViewById(R.id.edtOtp)).setText(otp);
         activity.findViewById(R.id.btnSubmitOtp).performClick();
@@ -114,7 +152,9 @@
         assertEquals(sent, WebHost.messages.size());
         assertEquals(View.GONE, activity.findViewById(R.id.linSubmitOtp).getVisibility());
 
+        int toNumber = messagesTo("9000000001");
         activity = sendOtp("9000000001");
+        assertEquals(toNumber + 1, messagesTo("9000000001"));
         String otp = otpSentTo("9000000001");
         String verified = sql("select count(*) from webverification where mobileno=?", "9000000001");
         // Two wrong codes are tried: the real code with its first digit dropped (five digits), and
@@ -146,6 +186,22 @@
     }
 
     @Test
+    public void resentOtpSendsNewestCodeThatLogsIn() throws Exception {
+        // Asking twice sends two messages to the number; the code from the second one is the one
+        // webotp keeps and the one that passes, here opening registration.
+        int toNumber = messagesTo("9000000004");
+        sendOtp("9000000004");
+        LoginWithOtpActivity activity = sendOtp("9000000004");
+        assertEquals(toNumber + 2, messagesTo("9000000004"));
+        String newest = otpSentTo("9000000004");
+        assertEquals(newest, sql("select otp from webotp where mobileno=?", "9000000004"));
+        submitOtp(activity, newest);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000000004", next.getStringExtra("mobile"));
+    }
+
+    @Test
     public void loggedInUserGoesStraightToDashboard() {
         login("9000000000", "party");
         // The saved login makes the screen forward to the dashboard during setup and finish
